The write methods of HSinseDAOImpl repeat themselves. insert, update, updateSelective and updateSave each set updatuid on the record by hand, and update, updateSelective, delete and updateSave each hold a row count in a local only to return it. updateSave also mixes that stamping with assembling its request, so what it sends is hard to pick out. The rule for stamping the user id should be stated in one place, and each write method should read as the statement it runs. Statements, parameters, row counts and the effect on the caller's record must stay the same, and delete must still not stamp.

The class has five write methods, and four of them open with the same line, record.setUpdatuid(userID). That line is a rule of this DAO: whoever writes an HSinse leaves their id on it. Today the code carries the rule only as four copies. The comment at the top of the file lists them together and says that delete goes without it, but nothing in the method bodies does. A reader of the bodies alone has to compare all five to work that out, and someone adding another write has to remember to copy the line.

The second repetition is smaller. update, updateSelective, delete and updateSave all assign the result to a local called line and return it on the next line. The local is never inspected or altered, so it adds a name and a step without telling the reader anything. Returning the call directly says the same thing, and it leaves the statement id as the most prominent thing in each body.

updateSave is the one method with real work in it, and there the repetition does the most harm. It stamps the record, creates an UpdateHSinseRequest, copies the properties over, adds the PHASE category parameters and then runs the statement. A comment has to warn that the stamp comes before the copy, because the two steps sit side by side and look interchangeable. They are not: if the copy ran first, the request would carry whatever updatuid the record had when it arrived.

I want one private method that sets the id and hands the same record back, and another that turns a record into the request for updateSave. Because the first returns its argument, it can stand directly in the statement call, so update becomes a single return. In updateSave the two nest, with the stamped record as the input of the request builder. Java evaluates the inner call first, so the order the comment used to guard now follows from the shape of the expression. I still keep a note on the builder's parameter that the record should already be stamped.

I considered going further and routing the updates through one helper that takes a statement id, stamps and runs. It would serve update and updateSelective, but updateSave sends a different object and insert returns nothing, so it would cover two of the four stamping methods and leave the rule stated in several places again. Stamping on its own is the part that all four share. I also leave the statement ids as whole literals instead of splitting off the h_sinsetbl prefix, since a full id can be searched for when moving between this class and its SQL mapping.

Take a record whose updatuid is "OLD", with userID holding "U001". Under the present lines, update sets the field to "U001", passes that record to h_sinsetbl.update and returns the count, say 1. Under the new lines the inner call sets the field to "U001" and returns the same object, the same statement receives it, and 1 comes back. The caller's record reads "U001" afterwards in both cases, because it is changed in place and never copied on this path.

For updateSave with the same record, the present lines put "U001" on the record, copy it to a new request, add the PHASE parameters and run h_sinsetbl.updateSave with the request. The new lines do those steps in that order. The request is still created afresh on each call, which matters because callers do save the same record twice in a row and expect 1 and then 0. Nothing from the first call may linger into the second, and nothing does, since the builder keeps no state.

The edge cases come out alike. A null record passed to insert or any of the stamping updates fails today with a NullPointerException at setUpdatuid, before any statement runs, and it still fails at that call, only one frame deeper. delete neither touches updatuid nor dereferences the record itself, so it passes its argument straight through as before. I want that difference written down, so the comment on the stamping method says that delete is the exception.

The comment on the userID field needs a small correction as well. It says the value is reused by every stamping method, while after this only one method reads the field. I leave the moment of the lookup alone: the id is fetched once at construction, and fetching it per call could change which id is written if an instance outlives a user's session. That is a behavioural question and does not belong in a tidy-up.

No public signature moves, so callers need no change. Tests that write through the DAO and check the row counts should hold as they are. If I were to pin down one more thing, it would be that after insert, update, updateSelective and updateSave the passed record carries the current user id, and that after delete its updatuid is whatever it was before. For updateSave it is also worth checking that the stored row has the new id, since that is what would break if the stamp and the copy ever changed places.

@@ -28,54 +28,68 @@
 public class HSinseDAOImpl extends AbstractMybatisDAO implements HSinseDAO {
 
     /**
-     * Fetched from UserManager once at construction and reused by every stamping method.
+     * Fetched from UserManager once at construction and put on every record that stampUser is given.
      */
     private String userID = UserManager.get().getId();
+
+    /**
+     * Sets the current user id as updatuid on the record. Every write method except delete passes
+     * its record through here before its statement runs.
+     *
+     * @param record the record about to be written; it is changed in place
+     * @return the same record, so that the call can stand as an argument
+     */
+    private HSinse stampUser(HSinse record) {
+
+        record.setUpdatuid(userID);
+        return record;
+    }
 
     @Override
     public void insert(HSinse record) {
 
-        record.setUpdatuid(userID);
-        insert("h_sinsetbl.insert", record);
+        insert("h_sinsetbl.insert", stampUser(record));
     }
 
     @Override
     public int update(HSinse record) {
 
-        record.setUpdatuid(userID);
-        int line = update("h_sinsetbl.update", record);
-        return line;
+        return update("h_sinsetbl.update", stampUser(record));
     }
 
     @Override
     public int updateSelective(HSinse record) {
 
-        record.setUpdatuid(userID);
-        int line = update("h_sinsetbl.updateSelective", record);
-        return line;
+        return update("h_sinsetbl.updateSelective", stampUser(record));
     }
 
     @Override
     public int delete(HSinse record) {
 
-        int line = delete("h_sinsetbl.delete", record);
-        return line;
+        return delete("h_sinsetbl.delete", record);
     }
 
     @Override
     public int updateSave(HSinse record) {
 
-        // The id is stamped before the copy, so it is already on the record when PropertyUtil
-        // reads it.
-        record.setUpdatuid(userID);
+        return update("h_sinsetbl.updateSave", toSaveRequest(stampUser(record)));
+    }
+
+    /**
+     * Builds what the updateSave statement runs with in place of the record: a copy of the
+     * record's properties plus the PHASE category parameters.
+     *
+     * @param record the record to copy, already stamped so that the copy carries the user id
+     * @return a new request for each call
+     */
+    private UpdateHSinseRequest toSaveRequest(HSinse record) {
+
         UpdateHSinseRequest request = new UpdateHSinseRequest();
         PropertyUtil.copyProperty(request, record);
-        // Passes the request with a one-element category array that holds only PHASE; the
-        // statement then runs with the request, not the record.
+        // The category array holds only PHASE.
         HJRequestUtil.setKubunParam(request, new KubunCategory[]{KubunYsnskCategory.PHASE});
 
-        int line = update("h_sinsetbl.updateSave", request);
-        return line;
+        return request;
     }
 
     @Override
